The calendar helpers in Util quietly turn impossible input into some other real date. parseDate is documented for JJJJ-MM-TT and declares ParseException, but it never throws it. A missing day, a month 13 or 30 February is rolled into a neighbouring date, and text that is not a number ends as an unchecked NumberFormatException. getTSfromDate likewise turns hour 24 or minute 75 into a time on the next day or in the next hour.

Such input should be rejected clearly, so that a wrong value cannot flow into deadlines as a believable date.

parseDate splits its argument with a StringTokenizer on "-" and fills year, month and day with 0 whenever a token is missing. It hands the numbers to the deprecated java.sql.Date constructor, which is lenient. "2012-02" therefore gives day 0, which rolls back to 31.01.2012. "2012-13-01" becomes 01.01.2013. "2012-02-30" becomes 01.03.2012. StringTokenizer also merges empty tokens, so "2012--05" is read as year 2012 and month 5 with day 0, and the result is 30.04.2012. A non-numeric part such as "2012-0x-01" escapes as NumberFormatException, although the method signature promises ParseException. A null argument ends in a NullPointerException from the tokenizer.

getTSfromDate has the same weakness on the time side. Its own comment admits that hour, minute, second and nanos are passed through unchecked. The deprecated Timestamp constructor takes hour 24 as midnight of the following day and second 60 as the next minute. Nanos are already guarded, because the Timestamp constructor throws IllegalArgumentException for values outside 0 to 999999999. I leave that path and its message alone.

For parseDate the format check comes first. A single regular expression, [0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2}, applied with String.matches, rejects empty parts, missing parts, extra parts, signs and blanks in one step. A null argument is rejected by the same condition and raises ParseException. Once the shape is known, the existing tokenizer can safely read exactly three tokens. I prefer this to a non-lenient SimpleDateFormat. With a yyyy pattern such a formatter would still accept partial input unless a ParsePosition is checked. Splitting by hand with separate digit loops would be noticeably longer for the same result.

The value checks follow. The year must be at least 1, and the month must lie between 1 and 12. The day is compared with getActualMaximum of a cleared Calendar set to the first of that month, so leap years come right. 29.02.2012 passes and 29.02.2013 fails. Every failure is a ParseException with the input in its message. The error offset is 0 for the format and the year, and the start of the month or day part for those checks. The Date is still built with the deprecated constructor, using year-1900 and a zero-based month as before, so valid input gives exactly the same object.

Under the new lines, "2012-02-30" raises a ParseException whose offset is 8 instead of returning 01.03.2012. "2012-02" fails the format check at offset 0 instead of returning 31.01.2012. "2012-02-29" still gives 29.02.2012. Month and day keep accepting one or two digits, so "2012-2-5" is still read as 05.02.2012.

For getTSfromDate I add a small private check that throws IllegalArgumentException when a value lies outside 0 to its maximum. It runs for hour up to 23, minute up to 59 and second up to 59 before the date string is read. A checked exception is not an option here. The method is called from places that do not declare one. The one-argument overload always passes zeros, and the nanos form passes the loop index only as nanos, so both keep working unchanged. IllegalArgumentException is also what Timestamp itself already throws for bad nanos. The comment about unchecked parts now claims the opposite of what happens, so I rewrite it, and the javadoc names the allowed ranges.

Nothing else in the class needs to change. StringTokenizer and Calendar are already imported, and the regular expression uses only String. No known caller uses parseDate, so the stricter contract costs no existing call site. It finally matches the declared ParseException.

Tests should pin several cases for parseDate: the valid dates 2012-02-29 and 2012-2-5, ParseException for 2013-02-29, 2012-13-01, 2012-00-10, 2012-02, 2012--05, 0000-01-01, 2012-0x-01 and null, and the error offset for the day case. For getTSfromDate they should check that (date, 23, 59, 59, 0) works, that 24, 60 and -1 in each time field raise IllegalArgumentException, and that the existing nanos error is unchanged.

@@ -298,13 +298,19 @@
 		return getTSfromDate(pdt, 0, 0, 0, 0);
 	}
 
-	/** Erzeugt einen Timestamp aus einem DATE mit zusaetzlicher Zeitangabe
+	/** Erzeugt einen Timestamp aus einem DATE mit zusaetzlicher Zeitangabe.
+	 * Stunde (0-23), Minute (0-59) und Sekunde (0-59) werden geprueft; ungueltige
+	 * Werte fuehren zu einer IllegalArgumentException.
 	 */
 	public static Timestamp getTSfromDate(Date pdt, int pintHour, int pintMinute, int pintSecond, int pintNano) {
 		Timestamp ts;
+		checkTimePart("Stunde", pintHour, 23);
+		checkTimePart("Minute", pintMinute, 59);
+		checkTimePart("Sekunde", pintSecond, 59);
 		String strHDate = HitSimpleDTS.sstrToString(pdt);
-		// Same layout as in getDateFromTS. Hour, minute, second and nanos are passed through
-		// unchecked.
+		// Same layout as in getDateFromTS. Hour, minute and second were checked above, so the
+		// lenient Timestamp constructor cannot roll them into another day. Nanos are checked by
+		// the Timestamp constructor itself.
 		ts = new Timestamp(
 			// TODO mit Calendar implementieren
 			Short.parseShort(strHDate.substring(6, 10))-1900,
@@ -318,6 +324,13 @@
 	}
 
 
+	/** Prueft einen Zeitanteil fuer getTSfromDate() auf den Bereich 0 bis pintMax.
+	 */
+	private static void checkTimePart(String pstrName, int pintValue, int pintMax) {
+		if ( pintValue < 0 || pintValue > pintMax )
+			throw new IllegalArgumentException("[Util] getTSfromDate(): " + pstrName + " " + pintValue + " ausserhalb 0-" + pintMax);
+	}
+
 	/**
 	 * Liefert den aktuellen Timestamp der Datenbank.
 	 */
@@ -401,25 +414,37 @@
 
 	/**
 	 * Wandelt eine Datums-Darstellung der Form JJJJ-MM-TT in ein Date-Objekt um.
+	 * Jahr (ab 1), Monat (1-12) und Tag (1 bis Monatsende) muessen vorhanden und
+	 * rein numerisch sein; sonst wird eine ParseException geworfen.
 	 */
 	public static Date parseDate(String pstrDate) throws ParseException
 	{
-		int j = 0;
-		int m = 0;
-		int t = 0;
-		// Missing parts stay 0. With no day part the day is 0, which the lenient Date constructor
-		// rolls back to the last day of the previous month.
+		// Year, month and day must all be present and consist of digits only; missing or empty
+		// parts are not filled with 0.
+		if ( pstrDate == null || !pstrDate.matches("[0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2}") )
+			throw new ParseException("[Util] parseDate(): '" + pstrDate + "' hat nicht die Form JJJJ-MM-TT", 0);
+
 		StringTokenizer st = new StringTokenizer(pstrDate, "-");
-		if ( st.hasMoreTokens() )
-			j = Integer.parseInt(st.nextToken()) - 1900;
-
-		if ( st.hasMoreTokens() )
-			m = Integer.parseInt(st.nextToken()) - 1;
-
-		if ( st.hasMoreTokens() )
-			t = Integer.parseInt(st.nextToken());
-
-		Date oDate = new Date(j, m, t);
+		String strYear = st.nextToken();
+		String strMonth = st.nextToken();
+		int j = Integer.parseInt(strYear);
+		int m = Integer.parseInt(strMonth);
+		int t = Integer.parseInt(st.nextToken());
+
+		// The lenient Date constructor would roll an invalid month or day into another date, so
+		// both are checked against the calendar first, leap years included.
+		if ( j < 1 )
+			throw new ParseException("[Util] parseDate(): Jahr in '" + pstrDate + "' ungueltig", 0);
+		if ( m < 1 || m > 12 )
+			throw new ParseException("[Util] parseDate(): Monat in '" + pstrDate + "' ungueltig", strYear.length() + 1);
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(j, m - 1, 1);
+		if ( t < 1 || t > cal.getActualMaximum(Calendar.DAY_OF_MONTH) )
+			throw new ParseException("[Util] parseDate(): Tag in '" + pstrDate + "' ungueltig", strYear.length() + strMonth.length() + 2);
+
+		Date oDate = new Date(j - 1900, m - 1, t);
 		return oDate;
 	}
 
